After a device section has been parsed, callers cannot tell why it ended the way it did. An untouched instance, a type number of 0 or less with plenty of bytes left, and a header in an unsupported format version all look alike: the counts are simply 0. The only clue is a no-device flag set at the end of the file. I want every run of the parsing to record how far it got and why it stopped, so callers can handle each case properly instead of treating "0 structures" as a genuine result.

Today handleFileBeginning reads the device index and the device-type number with two one-byte reads, then branches on the type number. If it is above 0, the inner branch reads the structures count for version 2. For version 3 it first reads the 4-byte length, checks the checksums, reads the device comment and then the structures count. If the type number is 0 or less, the code looks at how many bytes are left from the start of the current line. When fewer than 30 remain, it logs at debug level and sets isNoRealDevice to true. Otherwise it only logs at info level and leaves every flag as it was.

That leaves the caller with very little to go on. The getters hand back plain ints. Zero is both the Java default for an untouched instance and a value the parse can genuinely leave behind. The inner branch also has only two arms, one for version 2 and one for version 3. A header whose type number is above 0 in any other version therefore keeps that type number but never reads a structures count, and nothing records that this happened. The only state the class reports is the single isNoRealDevice boolean, and it covers just one of the ways parsing can stop.

Here is a concrete case. Take a version 2 section whose type byte is 0, with a few hundred bytes left after the line start. The branch taken is the final else. isNoRealDevice stays false, getDeviceTypeNdx returns 0 and getStrctrsMnt returns 0. A caller sees exactly what it would see on an instance where handleFileBeginning never ran.

A second case is a header with file format version 5 and type byte 4. getDeviceTypeNdx returns 4 and getStrctrsMnt returns 0, and isNoRealDevice is false. That looks like a valid device that happens to have no structures, which is wrong in a quieter way.

What I want is one value that says how the last run of handleFileBeginning ended. There are exactly four outcomes once the run is over, plus the state before it. I will use a small public nested enum with these constants:
- NOT_PARSED, the state before any run.
- COMPLETE, for a type number above 0 followed by a structures count in version 2 or 3.
- UNSUPPORTED_VERSION, for a type number above 0 in a version the inner branch does not handle.
- FILE_END_REACHED, for the under-30-bytes case.
- INVALID_DEVICE_TYPE, for a type number of 0 or less with 30 or more bytes left.

Callers must refer to the constants by name, so the enum is public and nested, keeping it next to the parsing it describes.

I considered adding more booleans alongside isNoRealDevice, one per outcome. That would spread one fact over several fields that could contradict each other, and callers would need to check them in the right order. A single state field cannot be in two outcomes at once, and a switch over it is exhaustive.

I also considered deriving the outcome on demand from the existing getters. The derivation cannot work. A type number of 0 does not say whether the end of the file was reached, because the remaining-bytes comparison uses the buffer and line list of the device, which this class does not keep. The decision has to be recorded at the moment it is made.

The field starts as NOT_PARSED in its initializer, so a fresh instance and one produced by duplicate() both report that nothing has been parsed. duplicate() goes through the constructor, so it gets this for free. Its javadoc already says every parsed value starts empty again, and I will extend it to mention the state.

Each terminal branch of the type-number decision then assigns its state. COMPLETE is set right after the structures count is read, in both the version 2 arm and the version 3 arm. A new else arm on the inner version check sets UNSUPPORTED_VERSION. It reads nothing from the cursor, so no other value changes. FILE_END_REACHED is set next to the existing isNoRealDevice = true. INVALID_DEVICE_TYPE is set at the top of the final else, before its info log.

Every path through the type-number if/else ends in an assignment, so a run that completes never leaves the state stale. Calling handleFileBeginning twice on the same instance simply overwrites it, just as it overwrites the parsed ints. If a checksum or buffer access throws partway through, the state keeps its previous value. That matches how the ints behave too.

Every existing result stays the same. No log text changes, and the order of the cursor reads is untouched. isNoRealDevice is still set only in the under-30-bytes branch, so isNoDevice on the device returns what it returns today. The new else arm only assigns a field.

EsmDvc calls setToNoRealDevice(true) on its own after the parse. I leave that setter alone and do not let it touch the state: the state describes what the parse found, while the flag is the device's own decision. I will note this next to the getters so nobody expects the two to be kept in sync.

For reporting, each constant carries a short human-readable description. A getParseStateDescription method adds the device-type number and the reported format version to it. That gives a log line or an error message enough context without anyone rebuilding it from separate getters. A convenience isFullyParsed compares the state to COMPLETE, since that is the check most callers will want. The file header comment and the class javadoc both gain a sentence about the recorded state, so the documentation matches the behaviour.

Under the new lines, the version 2 example with type byte 0 and a few hundred bytes left reports INVALID_DEVICE_TYPE, with isNoRealDevice still false. The version 5 example with type byte 4 reports UNSUPPORTED_VERSION, and isFullyParsed is false even though getDeviceTypeNdx is 4. A version 3 section with type byte 0 and 12 bytes left after the line start reports FILE_END_REACHED, and isNoRealDevice is true as before. A normal version 2 header with type 3 and structures count 7 reports COMPLETE, and getStrctrsMnt is 7.

A test should cover each of the five states on small hand-built buffers. It should pin the 30-byte boundary: exactly 30 bytes left gives INVALID_DEVICE_TYPE, and 29 gives FILE_END_REACHED, because the comparison is a strict less-than. It should check that duplicate() comes back as NOT_PARSED, and that setToNoRealDevice(true) after a COMPLETE parse leaves the state at COMPLETE.

@@ -5,6 +5,9 @@
  * parseable length and a device comment for format version 3. handleFileBeginning advances the
  * device's line counter psStrtDvcCntnt and resets its cursor as it reads, so the getters only hold
  * parsed values after it has run. A device-type number of 0 or less stops the parsing early.
+ * Every run also records how far the parsing got (see ParseState), so callers can tell a complete
+ * device beginning from the end of the file, an invalid device-type number or an unsupported
+ * format version instead of guessing from values that default to 0.
  */
 package main.java.monilog;
 
@@ -21,6 +24,7 @@
  * - keeping a 'header'-part:
  *   ( the first three comments of the file,
  *     the fourth line (- the device index, the devicetypenumber and the structures- count )
+ * - keeping the state the parsing of the device beginning ended in
  */
 public class FileFormatVersionInf {	
 	protected final Logger 	lggr = LoggerFactory.getLogger(this.getClass());
@@ -36,6 +40,32 @@
 	private String commentsDvc = "";
 	private byte[] blbCommentsDvc = null;
 	private boolean isNoRealDevice = false;
+	private ParseState parseState = ParseState.NOT_PARSED;
+
+	/**
+	 * How far handleFileBeginning got with the device beginning, and why it stopped if it did not
+	 * reach the structures count.
+	 */
+	public enum ParseState {
+		/** handleFileBeginning has not run on this instance yet; every getter holds its default. */
+		NOT_PARSED("the device beginning has not been parsed yet"),
+		/** A device-type number above 0 was read and the structures count followed it. */
+		COMPLETE("the device beginning has been parsed completely"),
+		/** A device-type number above 0 was read, but the format version is neither 2 nor 3, so no
+		 *  structures count could be read. */
+		UNSUPPORTED_VERSION("the device-type number was read, but the file format version is not supported"),
+		/** The device-type number was 0 or less and fewer than 30 bytes were left from the start of
+		 *  the current line. */
+		FILE_END_REACHED("the end of the file has been reached - not enough bytes left for a device"),
+		/** The device-type number was 0 or less although 30 or more bytes were left. */
+		INVALID_DEVICE_TYPE("the device-type number is not above 0, although enough bytes are left");
+
+		private final String description;
+
+		ParseState(String description) {this.description = description;}
+
+		public String getDescription() {return description;}
+		}
 	private final int minimalDeviceByteArraySize;
 	final Boolean isReallyHeaderFormat;
 	final Integer fileFormatVersionNumber;
@@ -111,7 +141,8 @@
 		// Only a type number above 0 leads on to reading the structures count.
 		if((dvcTpNmbr = (int) dvc.clcltBnrToDcml(1, 0)) > 0) {
 			if(getFileFormatVersionNumber() == 2) {
-				strctrsMnt = (int) dvc.clcltBnrToDcml(1, 0);}
+				strctrsMnt = (int) dvc.clcltBnrToDcml(1, 0);
+				parseState = ParseState.COMPLETE;}
 			else if(getFileFormatVersionNumber() == 3) {
 				// For version 3 a 4-byte length follows; the checksum range spans that many bytes
 				// from the start of the line after psStrtDvc.
@@ -127,12 +158,18 @@
 				lggr.debug("the 0-th comment is (at linenumber " + dvc.psStrtDvcCntnt + ") :" + commentsDvc);
 				dvc.crsrPstn = 0;
 				dvc.psStrtDvcCntnt++;
-				strctrsMnt = (int) dvc.clcltBnrToDcml(1, 0);}
+				strctrsMnt = (int) dvc.clcltBnrToDcml(1, 0);
+				parseState = ParseState.COMPLETE;}
+			else {
+				// Neither version 2 nor 3: the type number is kept, but nothing more can be read.
+				parseState = ParseState.UNSUPPORTED_VERSION;}
 			}
 		else if(dvc.buffer.length - dvc.LnStrtEndLst.get(dvc.psStrtDvcCntnt)[0] < 30) {
 			lggr.debug("it seems the fileending has been reached - not enough bytes left to built a fully useable EsmDvc-object");
-			isNoRealDevice = true;}
+			isNoRealDevice = true;
+			parseState = ParseState.FILE_END_REACHED;}
 		else {
+			parseState = ParseState.INVALID_DEVICE_TYPE;
 			lggr.info(" no device could get created but devicetype has INDEX >>> " + dvcTpNmbr
 					+ " <<< !! ! !!! !! - left bytes are so much: " + dvc.buffer.length + " - "
 					+ dvc.LnStrtEndLst.get(dvc.psStrtDvc)[0]);}
@@ -151,8 +188,18 @@
 	public void setToNoRealDevice(boolean isNoRealDevice) {this.isNoRealDevice = isNoRealDevice;}
 
 	/**
+	 * The state the last run of handleFileBeginning ended in; setToNoRealDevice does not change it,
+	 * since it describes what the parsing found and not what the device decided afterwards.
+	 */
+	public ParseState getParseState() {return parseState;}
+	public boolean isFullyParsed() {return parseState == ParseState.COMPLETE;}
+	public String getParseStateDescription() {
+		return parseState.getDescription() + " (device-type number " + dvcTpNmbr
+				+ ", file format version " + getFileFormatVersionNumber() + ")";}
+
+	/**
 	 * Only the version number and header flag are carried over; every parsed value starts empty
-	 * again.
+	 * again and the parse state is back to NOT_PARSED.
 	 */
 	public FileFormatVersionInf duplicate() {
 		return new FileFormatVersionInf(isReallyHeaderFormat, fileFormatVersionNumber);}
